When a viewer sends the same big gift several times in a row, each send becomes its own queue entry and replays the same picture for 4 s. Ten identical sends from one person hold the gift layer for 40 s, and every later gift waits behind them. Consecutive repeats of the same gift from the same sender should show once with the combined count. A repeat that arrives while that gift is still on screen should raise the displayed count and keep it up for the full time. The queued count reported to callers shrinks accordingly.

Today showGift wraps every call with a positive style into a fresh {giftId, count, appface, extra} array and appends it to giftQueue. It calls playNext only when playing is false. playNext polls one entry, shows it and posts giftEnd after GIFT_MILLIS. giftEnd hides the layout, clears playing and calls playNext again. Nothing ever looks at what is already waiting or on screen, so a burst of identical sends becomes a chain of identical four-second showings. Live rooms and chat sessions feed every gift message straight into showGift, so a quick combo of one gift produces exactly that. The queue then runs far behind the chat, and any different gift sent during the combo appears long after it was sent.

The fix belongs inside showGift. If the entry at the tail of the queue is the same gift from the same sender with the same extra, the new count goes into its count slot and nothing new is queued. Only the tail is merged. If a different gift came in between, merging past it would reorder what viewers see, so order stays strict. When the queue is empty, the gift on screen is the one the repeat would follow. If it matches, its count grows, giftCount is redrawn and giftEnd is re-posted so the new total stays visible for a whole GIFT_MILLIS.

That last case needs to know which entry is on screen. The queue cannot tell, because playNext polls the entry out of it. I keep a current reference. playNext sets it next to playing = true. giftEnd sets it to null before chaining on, because playNext leaves it untouched when the queue turns out empty. clear resets it next to playing so a merge can never reach an entry that is no longer displayed. The check also requires playing, which keeps it consistent with the existing flag.

"Same" means giftId equal plus TextUtils.equals on appface and on extra. TextUtils.equals already treats two nulls as equal, so avatars or effects that are missing still compare cleanly. Extra is part of the key because playNext picks the image from it when it starts with http. Two sends with the same id but different effect URLs would otherwise merge into one picture. I put this in a small static helper so the tail check and the on-screen check cannot drift apart. The entries remain Object arrays cast by position, as the rest of the class does, and the count slot is read back as Integer and written as a boxed sum.

I considered simply capping the queue length. That would silently drop gifts people paid for, and a later gift could vanish while identical earlier ones still play. Merging loses no information, because the count shown is the real total. Re-posting giftEnd means a steady stream of one gift keeps the layer up while it lasts. That is the intended combo behaviour. It cannot starve other gifts, because once anything else is queued, repeats only merge into the tail and never into current.

For example, showGift(12, 1, 1, "a", "") arrives three times in quick succession with nothing playing. Today the first plays and two entries wait, getQueuedCount returns 2, and the picture shows x1 three times over about 12 s. With the change the first starts playing and the next two add to current. The layer reads x3, the queue stays at 0, and it hides 4 s after the third call.

In a second example, gift 12 plays, gift 7 is queued, and then gift 12 arrives twice. The tail is 7, so the first 12 becomes a new entry behind it. The second 12 merges into that entry, so the queue holds 7 and then 12 with count 2 instead of three entries.

Callers pass the same arguments as before, and playback order is unchanged. The differences they can observe are a smaller getQueuedCount, a combined count in the shown text and an earlier end to the showing, which is what is asked. A test should cover four cases. Repeats with nothing waiting extend and relabel the current gift. Repeats behind a different queued gift merge only into the tail. A differing extra or appface keeps entries apart. After clear, a repeat of the previously shown gift starts fresh with its own count.

@@ -51,12 +51,18 @@
      * Set by playNext and cleared by giftEnd or clear. While it is true, showGift only queues.
      */
     private boolean playing = false;
+    /**
+     * The entry on screen, set by playNext and cleared by giftEnd or clear. While nothing waits
+     * behind it, a repeat of the same gift is added to its count slot.
+     */
+    private Object[] current;
 
     private final Runnable giftEnd = new Runnable() {
         @Override
         public void run() {
             giftLayout.setVisibility(GONE);
             playing = false;
+            current = null;
             playNext();
         }
     };
@@ -126,6 +132,23 @@
         if (giftStyle <= 0) {
             return;
         }
+        // A repeat of the same gift from the same sender joins the entry that would show right
+        // before it, so a run of identical gifts plays once with the summed count instead of 4 s
+        // each. Only the tail is merged, so the order of different gifts stays as sent.
+        Object[] last = giftQueue.peekLast();
+        if (last != null) {
+            if (sameGift(last, giftId, appface, extra)) {
+                last[1] = (Integer) last[1] + count;
+                return;
+            }
+        } else if (playing && current != null && sameGift(current, giftId, appface, extra)) {
+            current[1] = (Integer) current[1] + count;
+            giftCount.setText("x" + current[1]);
+            // The raised count stays its full 4 s from this repeat.
+            handler.removeCallbacks(giftEnd);
+            handler.postDelayed(giftEnd, GIFT_MILLIS);
+            return;
+        }
         giftQueue.add(new Object[]{giftId, count, appface, extra});
         if (!playing) {
             playNext();
@@ -134,6 +157,11 @@
 
     public int getQueuedCount() {
         return giftQueue.size();
+    }
+
+    private static boolean sameGift(Object[] entry, int giftId, String appface, String extra) {
+        return (Integer) entry[0] == giftId && TextUtils.equals((String) entry[2], appface)
+                && TextUtils.equals((String) entry[3], extra);
     }
 
     public boolean isPlaying() {
@@ -148,6 +176,7 @@
             return;
         }
         playing = true;
+        current = gift;
         int giftId = (Integer) gift[0];
         String extra = (String) gift[3];
         // An extra starting with http is used as the image address; otherwise the picture comes
@@ -170,6 +199,7 @@
         // Reset so a gift queued after clear plays at once, rather than waiting for a giftEnd that
         // was just removed.
         playing = false;
+        current = null;
         giftLayout.setVisibility(GONE);
         bannerText.setVisibility(GONE);
     }
